On the main page, back always goes straight to the double-click exit handling, whatever tab is showing. A user who opened the page on one tab from the home screen, wandered to another tab and pressed back gets the exit prompt instead of returning to where they started. Callers opening the main page should be able to ask for a "back returns to the starting tab first" behaviour. Only a back press on the starting tab should then reach the exit handling. Callers that don't ask for it must keep today's behaviour exactly.

Today the page has a single, flat back policy. onBackPressed hands every press to mDoubleClickExit, and its comment says so outright: back presses are delegated in full to the helper. The fragment knows which tab it was opened on, because go() puts tabEnum.getIndex() into the arguments under "tab_index", and initParams reads it into curTabIndex. But that value is used once, in initTabs' setCurrentTab, and never consulted again. So there is no way for the page to treat "back while on a different tab than the one I was opened on" differently from "back on the start tab".

That matters because the page is reached from several entry points. HomeActivity opens it on valnonix, mars or venus. A user arriving on mars who taps over to another tab and presses back would reasonably expect to land on mars again. They get whatever the exit helper does on a first press instead, which is probably a prompt or toast ahead of leaving. The missing piece is a way to return to the start tab before exiting.

I want this as an option chosen by the caller, not a change of default. The existing go(Activity, MainTabEnum) is used by HomeActivity and by the test base as go(home, tab). Changing what back does for all of them would alter behaviour nobody asked to alter, and navigation tests may depend on the current flow. So the two-argument go stays and means exactly what it means now. A new three-argument go takes a boolean that turns the behaviour on. The two-argument form simply delegates with false, so both paths build the Bundle in one place.

The option travels the same way the tab index does, as an argument read in initParams. I add a boolean argument next to "tab_index" and read it with getBoolean and a default of false. An argument bundle written by anything other than the new go, such as one lacking the key, behaves as today. While I'm there I pull both key strings into private constants so go and initParams can't drift apart. The "tab_index" value itself stays the same string, so nothing that might build these arguments elsewhere is affected.

Which tab counts as "start"? I considered hard-wiring valnonix, since initParams already treats it as the fallback. But that ignores the caller's choice: a page opened on mars would send the user to valnonix on back, which is not where they came from. The natural target is curTabIndex, the position the page actually selected on creation. Nothing in the fragment writes curTabIndex after initParams, so it still holds the start position when back is pressed. Its field comment currently says it is "used once in initTabs", which becomes false, so I rewrite it to say it is kept afterwards as the start tab.

The comparison in onBackPressed asks the host directly with tabHost.getCurrentTab(). That returns a position, the same unit setCurrentTab takes and the same unit curTabIndex is in, per the existing comment in initTabs. I don't need onTabChanged to track anything. Keeping a separate shadow copy of the selection would just be another thing to get out of step. If the option is on and the current position differs from curTabIndex, back calls tabHost.setCurrentTab(curTabIndex) and returns without touching the helper. Otherwise it falls through to mDoubleClickExit.onBackPressed() as before.

The edge case that needs real care is an invalid start position. setCurrentTab takes a position, and go stores getIndex. If some enum value's getIndex is negative or at or beyond tabs.length, TabHost's setCurrentTab silently ignores it. The host then stays on whatever tab it already had, normally the first one added. Under the naive rule, back would see the current position differ from curTabIndex and call setCurrentTab(curTabIndex), which does nothing. The next back would do the same, and the user could never leave the page. So the switch-back branch is guarded by a small check that curTabIndex lies in the range 0 up to but not including tabs.length. When it doesn't, back goes to the helper exactly as today.

For an example, suppose the page is opened with the option on and a tab whose getIndex is 2. initParams sets curTabIndex to 2 and initTabs selects tabs[2]. The user taps the first tab, so getCurrentTab() is 0. Under the current lines, that back press goes to mDoubleClickExit. Under the new lines, backToStartTab is true, 2 is within range and 0 differs from 2, so the host switches to position 2 and the helper is not called. A second press finds getCurrentTab() equal to 2 and reaches the helper, so double-click exit then works from the start tab as it always has.

The same page opened through the two-argument go has backToStartTab false. The first condition fails and every press goes to the helper, identical to today. An opening index at or beyond tabs.length with the option on also reaches the helper on every press, because the range check fails.

Switching tabs on back never calls into the helper, so it cannot consume or start the helper's double-press window. A press that only moves the user back to the start tab doesn't count as the first of two exit presses. That seems right: the exit gesture should begin on the start tab. The mDoubleClickExit comment still holds. onBackPressed must not run before initView, and now it also reads tabHost, which is bound from the same view, so the existing precondition covers it.

Several comments need mending so they don't lie. The header comment says back presses go to a DoubleClickExitHelper; I qualify that with the new option. The comment inside onBackPressed says delegation is total; it now describes the start-tab exception. The javadoc of the old go should say back goes straight to the exit helper, and the new go gets its own javadoc describing the option. The curTabIndex comment changes as described. The new boolean field gets a comment saying where it is read and that it is off unless go asked for it.

I leave initTabs alone apart from nothing at all: its setCurrentTab call and its comment about positions are still accurate, and the start position it selects is exactly the one back returns to. onTabChanged stays empty, and the options menu and toolbar handling are untouched.

A test should pin down both sides. With go(home, tab, true) on a tab other than the first, select the first tab and press back. The page should show the original tab again, and the activity should not be finishing. A second back should behave as the helper does today. With the two-argument go, the same sequence should hand the first press straight to the helper. A third case with the option on and the start tab already showing should go straight to the helper too.

Callers are unaffected in signature. HomeActivity's three calls and the test base's go(home, tab) still compile against the unchanged two-argument method and get the same arguments plus an explicit false. NavigationTest's check that the main page is a MainFragment is untouched. Adopting the new behaviour from HomeActivity is a separate decision for whoever owns that screen.

@@ -4,7 +4,9 @@
  * MyPageHelper; initParams reads that index, and initView builds the tabs and selects it. Each
  * tab's indicator is inflated from tab_item_view and gets its icon, name and a color state list
  * picked by enum value. The toolbar's navigation icon opens HomeActivity, the user menu item opens
- * AccountFragment, and back presses go to a DoubleClickExitHelper.
+ * AccountFragment, and back presses go to a DoubleClickExitHelper, unless the page was opened with
+ * the back-to-start-tab option while another tab is showing, in which case back returns to the
+ * start tab first.
  */
 package com.valnonix.app.fragment;
 
@@ -30,6 +32,15 @@
 
 public class MainFragment extends BaseProgressFragment<MyToolBarActivity> implements TabHost.OnTabChangeListener {
 
+    /**
+     * Argument key for the tab position to open, written by go and read by initParams.
+     */
+    private static final String ARG_TAB_INDEX = "tab_index";
+    /**
+     * Argument key for the back-to-start-tab option; an absent key means the option is off.
+     */
+    private static final String ARG_BACK_TO_START_TAB = "back_to_start_tab";
+
     @Bind(R.id.id_main_tabhost)
     protected FragmentTabHost tabHost;
     /**
@@ -38,9 +49,15 @@
      */
     private MainTabEnum[] tabs = MainTabEnum.values();
     /**
-     * Position of the tab to select; set in initParams and used once in initTabs.
+     * Position of the tab to select; set in initParams, used in initTabs, and kept afterwards as
+     * the start tab that back returns to when backToStartTab is on.
      */
     private int curTabIndex;
+    /**
+     * When true, back on any tab other than the start tab switches to the start tab instead of
+     * reaching the exit helper. Read from the arguments in initParams; off unless go asked for it.
+     */
+    private boolean backToStartTab;
     /**
      * Created in initView, so onBackPressed must not run before the view is initialised.
      */
@@ -61,7 +78,8 @@
         // Arguments are expected here; go() always supplies them. Without a tab_index, the valnonix
         // tab is selected.
         Bundle args = getArguments();
-        curTabIndex = args.getInt("tab_index", MainTabEnum.valnonix.getIndex());
+        curTabIndex = args.getInt(ARG_TAB_INDEX, MainTabEnum.valnonix.getIndex());
+        backToStartTab = args.getBoolean(ARG_BACK_TO_START_TAB, false);
     }
 
     @Override
@@ -87,8 +105,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses are delegated in full to the helper.
+        // With backToStartTab on, a back press away from the start tab only switches back to it;
+        // every other press is delegated in full to the helper.
+        if (backToStartTab && isStartTabSelectable() && tabHost.getCurrentTab() != curTabIndex) {
+            tabHost.setCurrentTab(curTabIndex);
+            return;
+        }
         mDoubleClickExit.onBackPressed();
+    }
+
+    /**
+     * Whether curTabIndex is a real tab position. setCurrentTab ignores positions outside the
+     * tabs, so returning to such a start tab would never succeed and back would never reach the
+     * exit helper.
+     */
+    private boolean isStartTabSelectable() {
+        return curTabIndex >= 0 && curTabIndex < tabs.length;
     }
 
     private void initTabs() {
@@ -159,11 +191,20 @@
 
     /**
      * Opens the main page on the given tab; the index travels in the arguments as tab_index for
-     * initParams to read.
+     * initParams to read. Back presses go straight to the exit helper.
      */
     public static void go(Activity act, MainTabEnum tabEnum) {
+        go(act, tabEnum, false);
+    }
+
+    /**
+     * Opens the main page on the given tab. When backToStartTab is true, back pressed on another
+     * tab first returns to this one, and only a back press on it reaches the exit helper.
+     */
+    public static void go(Activity act, MainTabEnum tabEnum, boolean backToStartTab) {
         Bundle args = new Bundle();
-        args.putInt("tab_index", tabEnum.getIndex());
+        args.putInt(ARG_TAB_INDEX, tabEnum.getIndex());
+        args.putBoolean(ARG_BACK_TO_START_TAB, backToStartTab);
         MyPageHelper.main.showMyPage(act, args);
     }
 }
